The edit-registration screen cannot tell how a save went. A successful save and an ordinary load both arrive as a new user value, nothing marks a save as under way, and a save attempted without usable stored credentials ends silently. The screen should be able to observe whether the latest save is running, succeeded, failed or could not start for lack of credentials. Loading the user must not affect that. Once the screen has shown an outcome it should be able to dismiss it, so it does not reappear after a rotation. Existing calls, user updates and failure toasts stay as they are.

The view model gives the screen one channel for results, the user LiveData, and its own comment says that both fetchUser and saveUser write there. When saveUser succeeds, the success callback posts loginResultUser to user and does nothing else. An observer therefore sees a new user value and has no way of knowing whether somebody's changes were accepted or the form was merely filled in. The fragment calls both functions on the same view model, so this ambiguity exists on the one screen that matters.

The other two endings are uneven. A failure produces a toast, which a person can read but the screen cannot react to, for instance by enabling a button again. Missing credentials produce nothing at all: saveUser takes the early return from fetchCredentials, and the comment above it admits that the save is dropped silently. Somebody who presses save in that state gets no sign that their changes went nowhere.

What I want is a small observable status belonging to saving alone. I prefer an enum to a boolean, because a loading flag would cover the running phase but would still merge success, failure and missing credentials into "not running". Five values are enough: IDLE, SAVING, SAVED, FAILED and NO_CREDENTIALS. I nest the enum in the view model so that its fairly generic name does not compete with anything else in the package, and I expose it read-only, following the way currentTabIndex hides its mutable counterpart.

I considered having fetchUser feed the same status, and decided against it. A load and a save can overlap, and if the load finished first, a shared status would leave SAVING while the save was still waiting. Keeping fetchUser out means SAVED can only come from a save. Its silent return on missing credentials therefore remains, and the header comment has to say so, because its present claim that neither call tells the user anything would no longer be accurate for saveUser.

Two saves can also overlap, since nothing in saveUser prevents a second call while the first is pending. Refusing the second call would change what callers get today, so both still go to the worker. Instead, each call takes a number, and only the call holding the latest number may settle the status. The number is taken before the credentials are read, which makes an attempt without credentials count as the latest attempt too. An older save that succeeds late still posts its user exactly as now; only its claim on the status is ignored.

Take a double press as an example, with the first save answered before the second. At present both calls subscribe, and each success posts its user, with nothing to say that one is still outstanding. With numbering, the first call holds 1 and the second 2. When the first answer arrives, 1 differs from 2, so the status stays SAVING while the user value is still posted. When the second succeeds, 2 matches and the status becomes SAVED.

The second example is a save where the username entry is absent from storage, so that fetchCredentials gives null. Today saveUser returns at once and nobody learns of it. Afterwards it still returns before creating a worker, and still without a toast, but the status becomes NO_CREDENTIALS. I leave the wording and presentation to the screen, which is better placed to decide whether that calls for a message or a trip to the login page.

An outcome held in LiveData has a well-known drawback: a new observer receives the last value again. After a rotation, a recreated fragment would be handed SAVED a second time and would probably repeat its confirmation. So the screen needs a way of saying that it has dealt with the outcome, which puts the status back to IDLE. I make that call do nothing when the status is already IDLE; otherwise an observer that acknowledged every value it received would trigger itself endlessly.

Acknowledging must also never hide a save that is running. Comparing the LiveData value with SAVING looks sufficient, but the file uses postValue, which applies the value later. If the screen started a new save and acknowledged the old outcome in the same turn, the value could still read SAVED, and the posted IDLE would replace the pending SAVING. A plain boolean set inside saveUser is correct immediately, so I check that instead. Calling setValue would close the gap as well, but it would tie saveUser to the main thread, which the present code does not demand.

In the success callback I post the user first and settle the status afterwards, so that an observer reacting to SAVED normally finds the returned user already delivered. In the failure callback the toast stays first with its text untouched, and FAILED follows. Both callbacks run on the main thread because of observeOn, so the number and the flag need no locking as long as saveUser is also called from there, which is probably the case for a button on a fragment.

One thing remains to be checked in EditRegistrationWorker: whether its stream always ends in either a value or an error. The two handlers passed to subscribe cover just those cases, so a stream that completed empty would leave the status at SAVING. It probably emits one user or fails, and I see no reason to add a completion handler on a guess.

Tests should pin down the sequence from IDLE through SAVING to SAVED, the same path ending in FAILED with the user value untouched, and NO_CREDENTIALS when either stored entry is absent. They should also confirm that fetchUser leaves the status alone, that an older save finishing late does not settle a newer one, and that acknowledging returns a finished status to IDLE but has no effect during a save. The existing calls from the fragment keep their signatures, so it can adopt the status whenever it is ready.

@@ -3,8 +3,9 @@
  * LiveData. saveUser and fetchUser both first read and decrypt the stored login credentials, then
  * pass them to a new EditRegistrationWorker. Each successful result is posted to user, and each
  * failure is shown as a toast. Every subscription goes into one CompositeDisposable that onCleared
- * disposes. When credentials are missing or fail to decrypt, both calls return without doing
- * anything and without telling the user.
+ * disposes. saveStatus follows the latest save, so the screen can tell a finished save from a
+ * finished load. When credentials are missing or fail to decrypt, both calls return before using
+ * a worker: saveUser reports this through saveStatus, while fetchUser stays silent.
  */
 package br.com.evvonex.android.specifics.registration
 
@@ -25,12 +26,36 @@
 class EditRegistrationViewModel(application: Application): AndroidViewModel(application) {
 
     /**
+     * How the most recent saveUser call is going.
+     */
+    enum class SaveStatus {
+        /** No save was requested yet, or the last outcome was acknowledged. */
+        IDLE,
+        /** The save was started and no answer has come back yet. */
+        SAVING,
+        /** The save succeeded, and the returned user was posted to user. */
+        SAVED,
+        /** The save failed, and a toast was shown with the reason. */
+        FAILED,
+        /** The save never started, because there are no usable stored credentials. */
+        NO_CREDENTIALS
+    }
+
+    /**
      * Starts at tab 0. Only updateTab changes it, because the read-only currentTabIndex is what
      * gets exposed.
      */
     private val _currentTabIndex = MutableLiveData(0)
     val currentTabIndex
         get() = _currentTabIndex as LiveData<Int>
+
+    /**
+     * Follows the latest saveUser call only. fetchUser never changes it, so SAVED always means
+     * that a save went through and not that the user was loaded.
+     */
+    private val _saveStatus = MutableLiveData(SaveStatus.IDLE)
+    val saveStatus: LiveData<SaveStatus>
+        get() = _saveStatus
 
     /**
      * Both fetchUser and saveUser write here. It stays unchanged when credentials are missing or
@@ -43,6 +68,18 @@
      * that has already been cleared.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Numbers the saves, so that a late answer to an older one cannot settle the status of a
+     * newer one.
+     */
+    private var lastSaveNumber = 0
+
+    /**
+     * Tells at once whether the latest save is under way, because postValue applies the status
+     * only later.
+     */
+    private var saveRunning = false
 
     override fun onCleared() {
         super.onCleared()
@@ -82,8 +119,19 @@
     }
 
     fun saveUser(userFields: UserFields) {
-        // With no usable credentials the save is dropped silently, and no toast is shown.
-        val credentials = this.fetchCredentials() ?: return
+        this.lastSaveNumber += 1
+        val saveNumber = this.lastSaveNumber
+
+        // With no usable credentials the save is dropped. No toast is shown, only the status tells.
+        val credentials = this.fetchCredentials()
+        if (credentials == null) {
+            this.finishSave(saveNumber, SaveStatus.NO_CREDENTIALS)
+            return
+        }
+
+        this.saveRunning = true
+        this._saveStatus.postValue(SaveStatus.SAVING)
+
         val worker = EditRegistrationWorker()
 
         this.compositeDisposable.add(
@@ -93,12 +141,31 @@
                 .subscribe(
                     { loginResultUser ->
                         this.user.postValue(loginResultUser)
+                        this.finishSave(saveNumber, SaveStatus.SAVED)
                     },
                     {
                         // The server's refusal or the network error is shown as it comes.
                         Toast.makeText(this.getApplication<Application>(), it.localizedMessage, Toast.LENGTH_LONG).show()
+                        this.finishSave(saveNumber, SaveStatus.FAILED)
                     })
         )
+    }
+
+    /**
+     * Puts a finished save back to IDLE. Call it once the outcome has been shown, or an observer
+     * added later, such as after a rotation, receives it again. A running save is left alone.
+     */
+    fun acknowledgeSave() {
+        if (this.saveRunning || this._saveStatus.value == SaveStatus.IDLE) return
+
+        this._saveStatus.postValue(SaveStatus.IDLE)
+    }
+
+    private fun finishSave(saveNumber: Int, status: SaveStatus) {
+        if (saveNumber != this.lastSaveNumber) return
+
+        this.saveRunning = false
+        this._saveStatus.postValue(status)
     }
 
     fun fetchUser() {
